The local player store can tell a caller only whether one stored player has the same content as a given player, and it answers with the first match alone. When duplicates have piled up, for example after repeated imports, there is no way to list them all so they can be reviewed or merged. I want a lookup that returns every stored player with the same content, in the usual enumeration order, with an empty result when nothing matches. The existing single-match lookup also waits on a second task on the same async executor, which it should no longer do.

Today the service answers "is this player already stored?" through findSamePlayer. Its task calls enumerate(), blocks on the returned future with get(), then walks the sorted entries and keeps the first player whose hasSameContent returns true. Once it finds one it breaks out of the loop. If there are three stored copies of the same player, the caller learns about exactly one of them and has no means of reaching the others short of pulling the whole enumeration and repeating the content comparison itself.

That is the gap I want to close. Spotting duplicates is part of this store's job: it already owns the content comparison, through Player.hasSameContent, and the ordering, through PlayersComparator. A caller that wants to show a duplicate list or merge copies should get every match from the store, in the same order enumerate uses, rather than copy that logic.

The second issue sits right next to it. The inner enumerate() call submits a task to executorAsync, and the outer task, which is itself running on executorAsync, blocks on get() until that inner task finishes. The comment there already warns that this needs a free thread. If I build the new lookup the same way, I copy that hazard into a second method. With a single-thread executor, or a pool where every thread is busy with lookups, both methods would stall forever.

So the enumeration body should live in one private method, enumerateSorted, that runs on whatever thread calls it. It does exactly what the EnumeratePlayers task does today. It asserts ps, executes EnumeratePlayersQuery, wraps each holder's player in a PlayerEnumerationEntry, copies the entries into an ArrayList and sorts them with the shared PlayersComparator. EnumeratePlayers.call shrinks to a single call to that method, so enumerate still submits one task and returns the same sorted list. The comment inside enumerate about favorites first, then last name, then first name stays true.

On top of that I add a second private method, collectSameContent(player, firstOnly). It reads the listing from enumerateSorted, keeps every entry's player whose content matches, and stops after the first match when firstOnly is set. findSamePlayer calls it with true and turns the result back into a single player, or null when the list is empty. The new public findAllSamePlayers calls it with false and returns the list as is. Both read the listing inside their own task, so neither submits a second task or waits on one.

I considered keeping the enumerate().get() pattern and adding only the new method, since that leaves findSamePlayer untouched. But the shared helper is what makes the new lookup safe, and having two lookups built on different foundations for the same comparison would be odd. I also considered a generic filter that takes a predicate. Nothing in this class asks for arbitrary filters, though, and the content match is the only one in use, so a boolean flag keeps it small.

findAllSamePlayers follows the style of the other methods here. It declares a local Callable class holding the player, submits it to executorAsync and returns a raw ListenableFuture. The future's value is a List<Player>. I do not mark it @Override, because putting it on IPlayerLocalService is a separate step that other implementations would have to follow. For now, callers that want the full list reach it through the concrete class. The existing wiring only constructs the class and injects ps, and neither step is affected.

The class header comment says findSamePlayer builds on enumerate. After this change that is false, so I rewrite it. The new wording says that enumerate and both content lookups share one sorted listing built with PlayersComparator, and that the lookups read it inside their own task. The comment in findSamePlayer about needing a free thread goes away as well. The one about the first match in sorted order, and about favorites and earlier names winning, stays, because that is still the behaviour.

Some edge cases. When nothing is stored, EnumeratePlayersQuery probably yields an empty collection. enumerateSorted then returns an empty list, collectSameContent returns an empty list, findSamePlayer yields null as before, and findAllSamePlayers yields an empty list rather than null. When the given player matches itself, because it is already stored, it appears in the list like any other match. That is consistent with findSamePlayer, which would return it too. Callers that want "other copies only" can compare ids themselves, and I do not want to guess that rule for them.

There is one difference callers could notice in findSamePlayer. Before, a failure inside the enumeration reached findSamePlayer's task as an ExecutionException thrown by get(), so the returned future failed with that wrapper, and the store's own exception sat one level further down. Now the store's exception propagates straight out of call, so the future fails with that exception directly. The successful results are the same in every case. A null ps now also trips the assert in enumerateSorted, inside the findSamePlayer task itself, instead of in the inner task.

The order of matches is the order of the sorted listing, because collectSameContent walks the entries front to back and appends. Take two stored players X and Y that both have the same content as the given player p, where X is a favorite and Y is not, so PlayersComparator puts X first. Today findSamePlayer(p) yields X. Afterwards it still yields X, and findAllSamePlayers(p) yields the list [X, Y]. If instead no stored player matches p, findSamePlayer(p) yields null both before and after, and findAllSamePlayers(p) yields an empty list.

Performance stays the same for findSamePlayer. It still loads and sorts every holder once per call, and it still stops scanning at the first match. findAllSamePlayers scans all entries, which is unavoidable. The sort runs on one thread per lookup instead of occupying two, which is strictly cheaper on the executor.

Tests should pin down three things. First, findAllSamePlayers returns every match, in the comparator's order, with a favorite ahead of a non-favorite. Second, it returns an empty list, not null, when nothing matches. Third, findSamePlayer still returns the first element of that list, or null when there is none. A further test should run the service with a single-thread async executor. It should check that findSamePlayer and findAllSamePlayers both complete, which the old nested submission could not guarantee. Finally, enumerate's result should be checked as unchanged for a small fixed set of holders.

@@ -2,8 +2,9 @@
  * Local player store behind the IPlayerLocalService contract. Most operations wrap one query or
  * transaction on the injected service's system store in a task, submit it to the shared async
  * executor and return a ListenableFuture. updateLocalEntity instead runs on the sync executor and
- * blocks until done. findSamePlayer builds on enumerate, and enumerate sorts its results with
- * PlayersComparator. The ps field must be set by injection before any task runs.
+ * blocks until done. enumerate, findSamePlayer and findAllSamePlayers share one sorted listing,
+ * built with PlayersComparator; the two lookups read it inside their own task instead of waiting
+ * on a second one. The ps field must be set by injection before any task runs.
  */
 package com.caldeto.services.player;
 
@@ -44,6 +45,34 @@
     @Inject
     ILorvevanService ps = null;
 
+    /**
+     * Loads every stored holder, wraps each holder's player in an entry and returns the entries
+     * sorted: favorites first, then by last name, then by first name. Runs on the calling thread,
+     * so tasks that are already on an executor can use it without submitting another task.
+     */
+    private List<PlayerEnumerationEntry> enumerateSorted() throws Exception {
+        // Checked only when assertions are enabled; otherwise a missing ps fails with
+        // NullPointerException on the next line.
+        assert (ps != null);
+
+        @SuppressWarnings("unchecked") Collection<PlayerHolder> playerHolders =
+                (Collection <PlayerHolder>) ps.getSystemLorvevan().execute(new EnumeratePlayersQuery());
+        Collection<PlayerEnumerationEntry> items = new ArrayList<PlayerEnumerationEntry>();
+
+        for (PlayerHolder holder : playerHolders) {
+            items.add(new PlayerEnumerationEntry(holder.player));
+        }
+
+        //sort
+        PlayersComparator playersComparator = PlayersComparator.getInstance();
+        // Copied into a List because ArrayList.sort orders it in place with the shared
+        // comparator.
+        List<PlayerEnumerationEntry> ret = new ArrayList<>(items);
+        ret.sort(playersComparator);
+
+        return ret;
+    }
+
     @Override
     public ListenableFuture enumerate() {
         // Loads every stored holder, wraps each holder's player in an entry and returns the
@@ -51,26 +80,7 @@
         class EnumeratePlayers implements Callable<List<PlayerEnumerationEntry>> {
             @Override
             public List<PlayerEnumerationEntry> call() throws Exception {
-                // Checked only when assertions are enabled; otherwise a missing ps fails with
-                // NullPointerException on the next line.
-                assert (ps != null);
-
-                @SuppressWarnings("unchecked") Collection<PlayerHolder> playerHolders =
-                        (Collection <PlayerHolder>) ps.getSystemLorvevan().execute(new EnumeratePlayersQuery());
-                Collection<PlayerEnumerationEntry> items = new ArrayList<PlayerEnumerationEntry>();
-
-                for (PlayerHolder holder : playerHolders) {
-                    items.add(new PlayerEnumerationEntry(holder.player));
-                }
-
-                //sort
-                PlayersComparator playersComparator = PlayersComparator.getInstance();
-                // Copied into a List because ArrayList.sort orders it in place with the shared
-                // comparator.
-                List<PlayerEnumerationEntry> ret = new ArrayList<>(items);
-                ret.sort(playersComparator);
-
-                return ret;
+                return enumerateSorted();
             }
         }
 
@@ -296,6 +306,25 @@
         return executorAsync.submit(callable);
     }
 
+    /**
+     * Returns the players whose content equals the given player's, in the sorted order of the
+     * listing. Stops after the first match when firstOnly is set. Never returns null.
+     */
+    private List<Player> collectSameContent(Player player, boolean firstOnly) throws Exception {
+        List<PlayerEnumerationEntry> playerEnumerationEntries = enumerateSorted();
+        List<Player> matches = new ArrayList<>();
+
+        for (PlayerEnumerationEntry playerEnumerationEntry : playerEnumerationEntries) {
+            boolean hasSameContent = playerEnumerationEntry.player.hasSameContent(player);
+            if (hasSameContent) {
+                matches.add(playerEnumerationEntry.player);
+                if (firstOnly)
+                    break;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public ListenableFuture findSamePlayer(Player entity) {
         class FindSamePlayer implements Callable<Player> {
@@ -307,27 +336,39 @@
 
             @Override
             public Player call() throws Exception {
-                // Submits enumerate to the same async executor and waits on it from inside this
-                // task, so that executor needs a free thread for the inner task while this one is
-                // blocked.
-                List<PlayerEnumerationEntry> playerEnumerationEntries = (List<PlayerEnumerationEntry>) enumerate().get();
-                Player ret = null;
-
-                // Returns the first entry in sorted order whose player has the same content as the
-                // given one, so favorites and earlier names win when several match. Returns null
-                // when none match.
-                for (PlayerEnumerationEntry playerEnumerationEntry : playerEnumerationEntries) {
-                    boolean hasSameContent = playerEnumerationEntry.player.hasSameContent(player);
-                    if (hasSameContent) {
-                        ret = playerEnumerationEntry.player;
-                        break;
-                    }
-                }
-                return ret;
+                // Reads the sorted listing inside this task, so no second task is submitted or
+                // waited on. Returns the first entry in sorted order whose player has the same
+                // content as the given one, so favorites and earlier names win when several
+                // match. Returns null when none match.
+                List<Player> matches = collectSameContent(player, true);
+                return matches.isEmpty() ? null : matches.get(0);
             }
         }
 
         Callable<Player> callable = new FindSamePlayer(entity);
         return executorAsync.submit(callable);
     }
+
+    /**
+     * Lists every stored player whose content equals the given one's, in the same order as
+     * enumerate: favorites first, then by last name, then by first name. The future yields an
+     * empty list when none match, never null.
+     */
+    public ListenableFuture findAllSamePlayers(Player entity) {
+        class FindAllSamePlayers implements Callable<List<Player>> {
+            Player player;
+
+            public FindAllSamePlayers(Player player) {
+                this.player = player;
+            }
+
+            @Override
+            public List<Player> call() throws Exception {
+                return collectSameContent(player, false);
+            }
+        }
+
+        Callable<List<Player>> callable = new FindAllSamePlayers(entity);
+        return executorAsync.submit(callable);
+    }
 }
